The internet-state notifier misbehaves whenever listeners change while it is notifying, or when it is used from more than one thread. A screen that unregisters itself from inside its own callback can make the notifier skip the next listener or crash with a ConcurrentModificationException. A screen that registers twice is called twice per change and stays referenced after it unregisters once. Network threads report state changes while activities register and unregister on the UI thread, with nothing coordinating them. Notifications should reach each registered listener exactly once, no matter how listeners come and go or which thread reports the change.

The provider keeps a plain ArrayList of InetListener objects and a boolean flag. Both notify methods set the flag and then walk that list with an enhanced for loop, which uses the list's iterator directly. addListener appends unconditionally, and removeListener removes the first matching entry. Nothing is synchronized, and the flag is an ordinary field. The single instance is created lazily in getInstance with an unguarded null check.

The iterator is the main problem. Many activities register a listener and later remove it, and a natural place to remove it is inside the callback itself, for example when a splash screen moves on once the connection is back. The iterator does not tolerate that. Take listeners A and B, where A's InetUnavalable removes A. After the removal the list size is 1 and the iterator cursor is 1, so hasNext reports false and B is silently never told. With three listeners A, B and C and the same removal, the size is 2 and the cursor is 1, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of inetStateChanged. That exception lands in the network code that reported the change. Adding a listener from a callback fails the same way.

Threading makes this worse. Connection classes report state from their own threads, while activities add and remove listeners from the UI thread. An ArrayList mutated on one thread while another iterates it can throw or skip listeners. The flag can also be read stale by pollers such as the code that waits on IsInetAvailable, because it is not volatile. The lazy getInstance can also build two instances if two threads race on the first call, which splits listeners between providers. I am making getInstance synchronized, because the instance is created at most once and the cost of the lock is negligible.

For dispatch, I am considering a CopyOnWriteArrayList and an explicit lock with a snapshot. The copy-on-write list would solve iteration on its own. But I also want two extra rules, and both need a compound check-then-act that is easier to read under a lock I own. The first rule is that registering the same listener again has no effect. The second is that a listener removed earlier in the same notification is not called. So I am adding a private lock object that guards every access to the list. Each notification takes a copy of the list under that lock. It then calls listeners outside the lock, so a slow or blocking callback never holds up registration on the UI thread. A callback that calls addListener, removeListener or even inetStateChanged again cannot deadlock.

Skipping removed listeners matters because a snapshot alone would call a listener that an earlier listener just unregistered, perhaps because its activity is finishing. Before each call I check that the listener is still registered. Given A and B, where A's callback removes B, B is no longer called after the change. A listener added during a notification is not in the snapshot, so it first hears about the next change. I am documenting both behaviours beside the flag comment. That comment stays true, because the flag is still assigned before the loop in both methods.

The duplicate rule fixes a quieter leak. Today, if an activity calls addListener in a lifecycle method that runs more than once and removeListener once, the list holds the same listener twice. It then gets two InetAvailable calls per change, and after removeListener one copy remains, keeping the activity alive. After the change a second addListener for the same object is ignored. So the activity is called once per change, and a single removeListener really unregisters it. Equality is whatever the listener defines, which the existing remove already relies on.

Most things stay the same. Public names and signatures are unchanged, so every existing call to getInstance, addListener, removeListener, IsInetAvailable and inetStateChanged compiles as before. inetStateChanged itself is untouched, including its Helper check and both branches. The log tags and texts stay the same. The "Size" line now reports the snapshot's size, which is the registered count at the start of the notification. The "Notify" counter now counts only listeners actually called. Order is still registration order, because the snapshot copies the list in order. I am also updating the class comment so it says listeners may change during a notification and that state can be reported from any thread.

Two concurrent notifications from different threads may still interleave their callbacks. Each listener in each snapshot is still called at most once per notification. The flag ends with whichever assignment ran last, as it does today. I am not trying to serialize whole notifications, because that would mean holding a lock across callbacks, which is exactly what I want to avoid.

A test should pin down several cases. A listener that removes itself in InetUnavalable must not stop a second and a third listener from being called, and no exception may escape. A listener removed by an earlier listener during a notification must not be called. A listener added during a notification is called on the following change but not the current one. Adding the same listener twice yields one call per change, and one removeListener yields none. IsInetAvailable must already return the new value when the first callback runs.

@@ -1,7 +1,10 @@
 /*
  * Holds the shared internet-availability state and its listeners. Connection changes reported to
  * inetStateChanged update the flag and are passed to every registered InetListener in the order
- * they registered. The single instance is created on the first getInstance call. The flag starts
+ * they registered. Changes may be reported from any thread, and listeners may register or
+ * unregister, even from inside a callback, while a notification is running. Each registered
+ * listener is called at most once per change. The single instance is created on the first
+ * getInstance call. The flag starts
  * as true until the first notification changes it.
  */
 package com.tms.smarttaxidriver.providers;
@@ -15,11 +18,13 @@
 
 public class InetProvider {
 
-    private List<InetListener> inetListeners = new ArrayList<>();
+    private final List<InetListener> inetListeners = new ArrayList<>();
+    // Guards inetListeners; registration and notification may happen on different threads.
+    private final Object listenersLock = new Object();
     private static InetProvider instance;
-    private boolean isInetAvailable = true;
+    private volatile boolean isInetAvailable = true;
 
-    public static InetProvider getInstance() {
+    public static synchronized InetProvider getInstance() {
         if(instance==null)
         {
             instance = new InetProvider();
@@ -35,30 +40,61 @@
         return this.isInetAvailable;
     }
 
+    /**
+     * Registering the same listener again has no effect, so it is still called once per change
+     * and a single removeListener unregisters it.
+     */
     public void addListener(InetListener listener){
-        inetListeners.add(listener);
+        synchronized (listenersLock) {
+            if (inetListeners.contains(listener))
+                return;
+            inetListeners.add(listener);
+        }
     }
 
     public void removeListener(InetListener listener){
-        inetListeners.remove(listener);
+        synchronized (listenersLock) {
+            inetListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Listeners are called from a copy of the list and outside the lock, so a listener may add or
+     * remove listeners, itself included, while a notification is in progress.
+     */
+    private List<InetListener> listenersSnapshot(){
+        synchronized (listenersLock) {
+            return new ArrayList<>(inetListeners);
+        }
+    }
+
+    private boolean isRegistered(InetListener listener){
+        synchronized (listenersLock) {
+            return inetListeners.contains(listener);
+        }
     }
 
     /**
      * The flag is set before any listener is called, so a listener that queries IsInetAvailable
-     * already sees the new state.
+     * already sees the new state. A listener removed by an earlier one during the same
+     * notification is skipped; one added during it is first called on the next change.
      */
     private void notifyListenersInetAvailable(){
         isInetAvailable = true;
-        for (InetListener inetListener : inetListeners){
-            inetListener.InetAvailable();
+        for (InetListener inetListener : listenersSnapshot()){
+            if (isRegistered(inetListener))
+                inetListener.InetAvailable();
         }
     }
 
     private void notifyListenersInetUnavailable(){
         int i =0;
         isInetAvailable =false;
-        Log.v("Notifier","Size - " + Integer.toString(inetListeners.size()));
-        for (InetListener inetListener : inetListeners){
+        List<InetListener> listeners = listenersSnapshot();
+        Log.v("Notifier","Size - " + Integer.toString(listeners.size()));
+        for (InetListener inetListener : listeners){
+            if (!isRegistered(inetListener))
+                continue;
             Log.d("Notifier","Notify - " + i++);
             inetListener.InetUnavalable();
         }
